On the screen shown before practising a created song, the transposition, speed and metronome values can only be changed one step at a time with the plus and minus buttons. Getting back to the defaults (no transposition, speed 120, unmultiplied metronome) means holding a button and counting steps, which is slow for the speed range of 70 to 430. Users should be able to put any one of these three values straight back to its default from the screen itself. They should get clear feedback when this happens. None of the other values should change.

Today the screen holds three adjustable values. The transposition lives in LearnBasic.exerciseCountA and is clamped to -24..24. The speed lives in LearnBasic.exerciseCountC, clamped to -50..310 and displayed with an offset of 120. The metronome multiplier is the local bpm_relacao, which onClick doubles or halves between 0.25 and 4. The counters move only through the repeat loop started in onTouch, one step per 200 ms while a button is held. The multiplier moves only through the two metronome buttons. There is no direct way back to a default value.

That is a real cost. A user who has pushed the speed counter to 310 needs 310 steps, about a minute of holding the minus button, to get back to the 120 display. The counters are statics in LearnBasic, so a changed transposition or speed carries over to the next song opened here. Returning to neutral is therefore something users need often.

I want a reset that uses only views the screen already has. A new reset button would need new layout ids that this class cannot define. The three value labels, semitons_text, velocidade_text and bpm, are already the natural place to look at a value. Long-pressing a label to reset that one value is discoverable enough, costs no layout space, and keeps each reset independent. Resetting only the transposition should not throw away a tuned speed.

The class already implements its listener interfaces itself and compares the view in its click and checkbox callbacks. So I add View.OnLongClickListener to the implements clause and register the activity on the three labels in inicializarElementos. I do that after bpm is looked up, so all three fields are set. setOnLongClickListener makes a TextView long-clickable by itself, so nothing else is needed on the views.

The new onLongClick handles the three cases. For semitons_text it sets exerciseCountA to 0 and rewrites the label. For velocidade_text it sets exerciseCountC to 0. It then rewrites both the speed label (0 + 120) and the BPM label as (int)((exerciseCountC + 120) * bpm_relacao), the same formula the repeat loop and onClick use, so the metronome display stays consistent. For bpm it sets bpm_relacao back to 1 and writes the base speed, the same thing onClick would produce after doubling or halving back to 1. For any other view it returns false. Otherwise it gives a long-press haptic pulse through performHapticFeedback, which needs the HapticFeedbackConstants import, and returns true to consume the event.

The main edge case is the repeat loop. It runs on a worker thread and keeps writing exerciseCountA or exerciseCountC while pressing is true. After release it may still be inside its 200 ms sleep with actualThreads not yet back at 0. A reset applied during that window could be overwritten by a step already in progress. So onLongClick returns false without touching anything while pressing is true or actualThreads is not 0. A long press takes longer than one 200 ms step, so in normal use the loop has ended before a reset on a label fires. Nothing else in onTouch or repetir has to change.

Two examples. Suppose exerciseCountC is 45 and bpm_relacao is 0.5. The speed label reads 165 and the BPM label reads (int)(165 * 0.5) = 82. Long-pressing the speed label sets the count to 0, so the speed label reads 120 and the BPM label (int)(120 * 0.5) = 60, while the multiplier stays at 0.5. Long-pressing the BPM label instead leaves the count at 45, sets the multiplier to 1, and shows 165. Suppose exerciseCountA is 7. Long-pressing the semitone label shows 0. On the follow button, transposicao then records 0 in exerciseCountB and leaves the notes alone, because its loop only runs when exerciseCountA is not 0.

Nothing about how the follow button packages its extras changes. Resetting bpm_relacao to 1 still lands on one of its five reachable values, so metro becomes 4 and metronomo "1e0" as before. The intent that opens this screen with id_song works exactly as it does now. The existing tap behaviour of the plus, minus and metronome buttons is untouched, and onTouch still returns false.

Two comments become incomplete. The header of the class describes how the user changes the values, and the bpm_relacao comment says onClick only doubles or halves it. Both have to mention the long-press reset. The reachable values of the multiplier stay 0.25, 0.5, 1, 2 and 4. The comment in inicializarElementosOnResume about the BPM label holding a value written by onClick or the loop is still true, because after a reset the multiplier is 1 and that branch rewrites the base speed anyway.

A test should pin down four things. Each long press resets only its own value. The BPM label after a speed reset uses the current multiplier. A long press while pressing is true or a loop is still counted leaves every value unchanged and is not consumed. A long press on a view other than the three labels returns false.

@@ -3,7 +3,8 @@
  * name and difficulty stars, and lets the user change the transposition and speed counters held as
  * LearnBasic statics, a local metronome multiplier and two checkbox flags. Holding a plus or minus
  * button runs one background loop that steps a counter every 200 ms until release, posting label
- * updates to the UI thread. The follow button first obtains audio recording permission, then
+ * updates to the UI thread. Long-pressing the transposition, speed or BPM label puts that one
+ * value back to its default. The follow button first obtains audio recording permission, then
  * transposes the notes, hands them over through static fields of Pre_exercicio and Exercicio, and
  * starts Exercicio. onResume reattaches the shared banner and reopens the database that onPause
  * closes.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,7 @@
 
 import androidx.core.app.ActivityCompat;
 
-public class Pre_exercicio_criado extends Activity implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener{
+public class Pre_exercicio_criado extends Activity implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView semitons_text, velocidade_text, bpm,title;
 	private ImageView star;
@@ -66,7 +68,8 @@
 	private String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
 	/**
 	 * Metronome multiplier applied to the displayed BPM. Starting from 1, onClick only doubles or
-	 * halves it, so its only reachable values are 0.25, 0.5, 1, 2 and 4.
+	 * halves it and onLongClick only resets it to 1, so its only reachable values are 0.25, 0.5,
+	 * 1, 2 and 4.
 	 */
 	private double bpm_relacao=1;
 		
@@ -94,6 +97,10 @@
 		more_velocity.setOnTouchListener(this);
 		less_velocity.setOnTouchListener(this);
 		bpm=(TextView)findViewById(R.id.songMetronomoBPM);
+		// Long-pressing a value label resets that value to its default; see onLongClick.
+		semitons_text.setOnLongClickListener(this);
+		velocidade_text.setOnLongClickListener(this);
+		bpm.setOnLongClickListener(this);
 		mais_metronomo=(Button)findViewById(R.id.mais_metronomo);
 		mais_metronomo.setOnClickListener(this);
 		menos_metronomo=(Button)findViewById(R.id.menos_metronomo);
@@ -517,4 +524,33 @@
 			LearnBasic.isPaused = check_box_headphone.isChecked();
 		}
 	}
+
+	/**
+	 * Puts the long-pressed value back to its default: the semitone label resets the transposition
+	 * to 0, the speed label resets the speed counter to 0 (shown as 120) and the BPM label resets
+	 * the metronome multiplier to 1. The other values are left as they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The repeat loop still writes the counters while it runs, so no reset is applied until it
+		// has ended.
+		if (pressing || actualThreads != 0)
+			return false;
+		if (v == semitons_text) {
+			LearnBasic.exerciseCountA = 0;
+			semitons_text.setText(String.valueOf(LearnBasic.exerciseCountA));
+		} else if (v == velocidade_text) {
+			LearnBasic.exerciseCountC = 0;
+			velocidade_text.setText(String.valueOf(LearnBasic.exerciseCountC + 120));
+			// The BPM label keeps the current multiplier, as in the repeat loop.
+			bpm.setText(String.valueOf((int) ((LearnBasic.exerciseCountC + 120) * bpm_relacao)));
+		} else if (v == bpm) {
+			this.bpm_relacao = 1;
+			bpm.setText(String.valueOf(LearnBasic.exerciseCountC + 120));
+		} else {
+			return false;
+		}
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
